The attached-order switch row cannot be made read-only. When the order it belongs to should no longer be changed from this row, a tap anywhere on the row still flips the switch, rewrites the attached-order status and notifies the listener. Even disabling the switch view does not help, because the row forwards its click to the switch regardless. On top of that, setting validity quietly drops an attached state back to hidden. Screens need a way to freeze the switch against user input while models and code can still set its value.

The class wires three listeners to its views. The checked-change listener on the switch rewrites the status of the current AttachOrderDisplay in place: checked becomes ATTACHED_ORDER and unchecked becomes DISPLAYED_CONTROLS. The switch's click listener reports the new checked state to the EditRow listener. The root view's click listener forwards every row click to the switch through performClick. There is no notion of a switch that the user may not change.

The gap is the row click. A caller that wants to keep the user from toggling could call setEnabled(false) on the switch, but the row listener calls switchView.performClick() unconditionally. CompoundButton.performClick probably toggles and then runs the click listener without looking at the enabled flag, so a tap on the row would still flip a disabled switch, change the status and fire onValueChanged. Making the row read-only therefore has to happen inside this class, where the forwarding lives.

The second place where the state changes without anyone asking is setValid. Whenever validity is set and the status is ATTACHED_ORDER, it resets the status to HIDDEN_CONTROLS and calls setOrderState, which unchecks the switch. For a row that is meant to be frozen this is the same kind of unwanted change, so a locked row should keep its attached state there too.

I want a small option: a locked flag with a setter and a getter. Setting it stores the flag and disables the switch view, so direct touches on the switch are refused by the platform. The row click listener checks the flag and forwards nothing while locked. setValid skips its reset while locked. Unlocking clears the flag and enables the switch again, after which everything behaves as today.

I deliberately leave setOrderState and applyModel alone. setOrderState calls setChecked, which works on a disabled switch and still fires the checked-change listener, and the line after it restores the incoming status, so code and models keep full control of the value while the row is locked. That matches what the task asks: the lock is against the user, not against the program. It also means the toggle is still expanded when a model supplies an attached state to a locked row.

An alternative the code itself suggests is to lean on isEditable(), which applyModel already consults. But editability belongs to the parent class and governs how models are applied; tying the click behaviour to it would change what existing non-editable rows do today, where clicks still toggle. A separate flag that defaults to false keeps every current caller unchanged. The lines that hold arrays of this class elsewhere only store and pass them, so nothing there needs to change.

Another option would be to let the click happen and then revert the switch in the click listener. That is worse: by the time onClick runs, the checked-change listener has already rewritten the status to ATTACHED_ORDER or DISPLAYED_CONTROLS, and the previous status, possibly HIDDEN_CONTROLS, is lost. Refusing the click before it reaches the switch avoids that entirely.

Examples. Take a row whose state is ATTACHED_ORDER with the switch checked. Today a tap on the row toggles the switch off, the status becomes DISPLAYED_CONTROLS and the listener receives false; with the row locked, the tap does nothing, the status stays ATTACHED_ORDER and the listener is not called. Today setValid(false) on that row turns the status into HIDDEN_CONTROLS and unchecks the switch; locked, the status stays ATTACHED_ORDER and the switch stays checked. Unlocked, both cases behave exactly as they do now.

Edge cases: locking while the status is HIDDEN_CONTROLS leaves it hidden and unchecked, since nothing rewrites it. Calling setLocked with the same value twice is harmless. The flag does not touch visibility, so setVisible and refreshVisibility keep working as before. The header comment describes the row click as always passed on, and the comment in setValid says the reset happens whenever validity is set; both become untrue and need to mention the lock.

A test should pin down that a locked row ignores a root-view click (status, checked state and listener all unchanged), that setValid on a locked attached row keeps ATTACHED_ORDER, that setOrderState still changes a locked row's value, and that after setLocked(false) a row click toggles and notifies again.

@@ -2,8 +2,10 @@
  * A switch row that shows and edits an attached-order display state, kept in step with a companion
  * toggle and a panel. The value is an AttachOrderDisplay whose status follows the switch: checked
  * means an attached order and unchecked means displayed controls. A click on the row is passed on
- * to the switch, and each click reports the new checked state to the listener. When a model
- * supplies an attached state, the toggle is expanded so the controls are shown.
+ * to the switch unless the switch is locked, and each click reports the new checked state to the
+ * listener. A locked switch ignores user clicks and keeps an attached state when validity is set,
+ * while code and models can still set its value. When a model supplies an attached state, the
+ * toggle is expanded so the controls are shown.
  */
 package atws.shared.activity.orderparam;
 
@@ -23,6 +25,7 @@
   private final SwitchCompat switchView;
   private final View panel;
   private final DisplayToggle toggle;
+  private boolean locked;
 
   @Override
   public void setValue(Object value) {
@@ -62,8 +65,11 @@
     rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // forward the row click to the switch
-        switchView.performClick();
+        // forward the row click to the switch, unless it is locked: performClick would toggle even a
+        // disabled switch
+        if (!locked) {
+          switchView.performClick();
+        }
       }
     });
     this.panel = panel;
@@ -76,13 +82,29 @@
     return switchView.isChecked();
   }
 
+  /**
+   * Locks or unlocks the switch against user input. While locked, clicks on the row or the switch
+   * do not change the state and do not notify the listener, and setting validity keeps an attached
+   * state. setOrderState and applyModel still change the value.
+   *
+   * @param locked true to lock the switch, false to let the user change it again
+   */
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+    switchView.setEnabled(!locked);
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
   @Override
   public void setValid(boolean v) {
     super.setValid(v);
     AttachOrderDisplay state = getOrderState();
-    // An attached state is reset to hidden whenever validity is set, and setOrderState then
-    // unchecks the switch.
-    if (state.getStatus() == DisplayStatus.ATTACHED_ORDER) {
+    // An attached state is reset to hidden whenever validity is set, unless the switch is locked,
+    // and setOrderState then unchecks the switch.
+    if (!locked && state.getStatus() == DisplayStatus.ATTACHED_ORDER) {
       state.setStatus(DisplayStatus.HIDDEN_CONTROLS);
       setOrderState(state);
     }
